Hit testing for drawn lines works in whole pixels. Both the distance from a touch to a line segment and the quadrangle check on coordinate arrays drop the fractional part first, so answers can be off by about a pixel. A segment with an end tens of thousands of pixels away can even give a distance that is not a number. Please make these measurements use the coordinates as supplied and stay finite for long segments. Both quadrangle checks should accept a point on a side despite float rounding. Method signatures must stay as they are; borderline touches may change result.

The two measurements a touch depends on both begin by discarding information. pointToLine casts all four segment coordinates and the touch position to int, and the array form of pInQuadrangle casts every corner and the tested point. The values arrive as floats, so the loss is self-inflicted: nothing in the arithmetic that follows needs integers except the exact comparison at the end of the quadrangle check.

The error is easy to see on a simple case. For a vertical segment at x = 0 running from y = 0 to y = 10, a touch at (10.9, 5) is reported as 10 away instead of 10.9. The cast also goes towards zero, so coordinates just left of or above the origin move the opposite way from positive ones. A segment from (10.2, 5) to (10.8, 5) collapses to a single point before anything is measured.

The second problem is worse than imprecision. pointDistance takes int parameters and squares their differences in int arithmetic, which wraps once a difference passes 46340. Take the segment (0, 0) to (100, 50000) and the point (60, 25000). The square of 50000 wraps to -1794967296, adding 10000 leaves the sum negative, and the square root is NaN. Every guard in pointToSegmentDistance is then false, because comparisons with NaN are false, and the method returns NaN through its final formula.

That matters because PbLineItem folds pointToLine into a running minimum with Math.min, and Math.min returns NaN if either argument is NaN. One bad segment would therefore spoil the result for the whole item. PbNormalLine and PbHalfLine compute ends from a slope, so a steep line probably does reach far beyond the screen, which makes such lengths plausible rather than theoretical.

Widening the parameters to double would cure both the casts and the overflow, but I don't want to keep the triangle-area route inside pointToSegmentDistance. It derives the height from three rounded lengths, and when the point sits on the line d - a is close to zero, so most of the significant digits cancel. With integer input that was tolerable; with fractional input, and with the quadrangle check about to ask whether a point is on a side, it is the wrong tool.

Projecting the point onto the segment is simpler and steadier. The position along the segment is a dot product over the squared length, clamped to the range 0 to 1, and the answer is the distance to that spot. The clamp replaces both obtuse-angle tests, and a zero-length segment keeps the position at 0, which still yields the distance to the first end.

On the long segment above, the projection lands at about 0.5000004 of the way along, near (50.00004, 25000.02), and the distance comes out at about 10 instead of NaN. The small cases documented beside the present formula hold as well: for (0, 0) to (4, 0), the point (2, 3) gives 3 and the point (6, 0) clamps to the second end and gives 2.

For the quadrangle check on arrays, whole-pixel corners distort the shape. With corners (0, 0), (10, 0), (10, 4.8), (0, 4.8) and the point (5, 4.9), today the lower side moves to 4 and the point moves to 4 too. The four triangles then sum to 40, the two halves sum to 40, and the point counts as inside although it is outside. On the real values the sums are 49 and 48, so the answer becomes false.

Simply dropping the casts there would break something else, because the method ends in an exact equality between sums of doubles. That is safe for whole-pixel input of ordinary size and fragile for anything fractional. The PointF overload already does the same area comparison with an allowance, so I make the array form build its points and hand over to it. One comparison is easier to trust than two that differ only in strictness.

The fixed allowance of 1e-6 in that overload needs attention before it takes over. The area terms are products of coordinates, and at around a hundred thousand pixels each way the products reach 1e10, where a double is spaced almost 2e-6 apart. An interior point could then fail on rounding alone. I let the allowance grow to 1e-9 of the whole area when that exceeds 1e-6. For a plain band, that corresponds to a billionth of its width, so it admits nothing a user could notice.

Points on a side are a separate matter. The array form's documentation promises to accept them, but a float on a slanted side is rarely exactly on it. Take corners (0, 0), (900, 700), (900, 600), (0, -100) and the point (100, 77.77778). Rounding puts the point less than a millionth of a pixel outside, yet the area excess is roughly 7.6e-4, so the present PointF comparison rejects it. I could loosen the area allowance until this passes, but the same excess means a different distance for each side length. Asking for the distance to each side is direct, and the projection provides it.

For that distance I choose a thousandth of a pixel. Floats below 8192 are spaced less than half of that apart, so ordinary screen coordinates fit comfortably, and it is far too small to feel under a finger. I keep the area comparison as the main test instead of switching to ray casting, because it gives its own answer when corners arrive in an unusual order, and I have no wish to alter that here. The side test only ever adds acceptances next to a side.

What callers notice is limited to borderline results. PbChannelLine and PbParallelLine pass corner arrays to the quadrangle check, and their touches near a side may now fall the other way; PbLineItem gets fractional distances. Signatures and return types stay. An infinite segment end still yields no useful distance, so whether any caller divides by a zero slope before reaching here still has to be checked. The opening comment describes the truncation and has to change with it, as does the remark above pointToLine.

Tests should pin the fractional distance of 10.9, the long segment giving a finite value near 10, both ends of the clamp, and a zero-length segment. For the quadrangle, they should cover the point (5, 4.9) being rejected, the slanted-side point being accepted through both overloads, a clear interior point, and an interior point of a shape with very distant corners. Comparing the two overloads on the same input is also worthwhile, since they are meant to agree.

@@ -2,9 +2,9 @@
  * Geometry helpers for drawn lines: distances between points and from a point to a segment,
  * triangle-area tests for a point in a quadrangle, ray casting for polygons, and a closed Path
  * outlining a band around a segment. Everything except isInPoly is static and keeps no state, so
- * calls can come in any order. pointToLine truncates a segment to ints before measuring, both
- * quadrangle tests rest on triangleArea, and getTiltedPathFromPoints hands axis-aligned segments
- * to the two band helpers.
+ * calls can come in any order. Segment distances and quadrangle tests use the coordinates as given
+ * and calculate in double. Both quadrangle tests share one area comparison that also accepts points
+ * on a side, and getTiltedPathFromPoints hands axis-aligned segments to the two band helpers.
  */
 package com.galrero.fenrira.customui.render.line;
 
@@ -17,7 +17,13 @@
 
 public class Distance {
 
-    private static double pointDistance(int x1, int y1, int x2, int y2) {
+    /**
+     * How far, in pixels, a point may be from a side of a quadrangle and still count as on it.
+     * Float coordinates below 8192 are spaced less than half of this apart.
+     */
+    private static final double EDGE_TOLERANCE = 1e-3;
+
+    private static double pointDistance(double x1, double y1, double x2, double y2) {
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2)
                 * (y1 - y2));
     }
@@ -35,40 +41,26 @@
     }
 
     /**
-     * Shortest distance from (x0,y0) to segment (x1,y1)-(x2,y2). A point within 1e-6 of either end
-     * gives 0, and a segment of near-zero length gives the distance to its first end.
-     */
-    private static double pointToSegmentDistance(int x1, int y1, int x2, int y2, int x0, int y0) {
-
-        double dis0, dis1, dis2, b, c, d, e, a;
-        dis0 = pointDistance(x1, y1, x2, y2);
-        dis1 = pointDistance(x1, y1, x0, y0);
-        dis2 = pointDistance(x2, y2, x0, y0);
-        if (dis2 <= 1e-6 || dis1 <= 1e-6) {
-            return 0;
-        }
-        if (dis0 <= 1e-6) {
-            return dis1;
-        }
-        a = dis0;
-        b = dis1;
-        c = dis2;
-
-        // a is the segment length, and b and c are the point's distances to the first and second
-        // ends. If c² ≥ a²+b², the angle at the first end is not acute, so that end is nearest.
-        // Example: (0,0)-(4,0) with point (6,0) has b=6 and c=2, so the second test returns 2.
-        if (c * c >= a * a + b * b)
-            return b;
-        if (b * b >= a * a + c * c)
-            return c;
-
-        // 海伦公式求三角形面积，再除以底边得到高
-        d = (a + b + c) / 2;
-        // Reached only when both base angles are acute, so the foot of the perpendicular lies on
-        // the segment. Example: (0,0)-(4,0) with point (2,3) gives d≈5.606, area 6 and height 3.
-        e = 2 * Math.sqrt(d * (d - a) * (d - b) * (d - c)) / a;
-        return e;
-
+     * Shortest distance from (x0,y0) to segment (x1,y1)-(x2,y2). A segment of zero length gives the
+     * distance to its first end.
+     */
+    private static double pointToSegmentDistance(double x1, double y1, double x2, double y2,
+                                                 double x0, double y0) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // t is the position of the nearest spot along the segment: 0 is the first end, 1 the
+        // second.
+        double t = 0;
+        if (lengthSquared > 0) {
+            // 点在线段上的投影，超出两端时取端点
+            // Example: (0,0)-(4,0) with point (2,3) gives t=0.5 and distance 3, while point (6,0)
+            // gives 1.5, which is clamped to 1, and distance 2.
+            t = ((x0 - x1) * dx + (y0 - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return pointDistance(x1 + t * dx, y1 + t * dy, x0, y0);
     }
 
     /**
@@ -102,6 +94,22 @@
         double area = ((double) a.x * b.y + (double) b.x * c.y + (double) c.x * a.y
                 - (double) b.x * a.y - (double) c.x * b.y - (double) a.x * c.y) / 2;
         return Math.abs(area);
+    }
+
+    /**
+     * Whether m is within EDGE_TOLERANCE of one of the four sides a-b, b-c, c-d and d-a.
+     */
+    private static boolean isOnQuadrangleEdge(PointF a, PointF b, PointF c, PointF d,
+                                              PointF m) {
+        PointF[] corners = {a, b, c, d};
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            double dis = pointToSegmentDistance(corners[j].x, corners[j].y,
+                    corners[i].x, corners[i].y, m.x, m.y);
+            if (dis <= EDGE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float getLineX(float k, PointF xPoint, PointF notXPoint) {
@@ -172,8 +180,10 @@
         s2 = triangleArea(b, c, m);
         s3 = triangleArea(c, d, m);
         s4 = triangleArea(d, a, m);
-        if (Math.abs(s1 + s2 + s3 + s4 - (triangleArea(a, b, c)
-                + triangleArea(c, d, a))) <= 1e-6) {
+        double whole = triangleArea(a, b, c) + triangleArea(c, d, a);
+        // Rounding grows with the coordinates, so large quadrangles get a proportional allowance.
+        if (Math.abs(s1 + s2 + s3 + s4 - whole) <= Math.max(1e-6, whole * 1e-9)
+                || isOnQuadrangleEdge(a, b, c, d, m)) {
             flag = true;
         }
         return flag;
@@ -240,15 +250,16 @@
     }
 
     /**
-     * Truncation means (2.9, 3.9) is measured as (2, 3).
+     * Distance from (xM,yM) to the segment, with fractions of a pixel kept: a point at x=10.9 is
+     * 10.9 away from a vertical segment at x=0 that it lies beside.
      */
     public static float pointToLine(float xM, float yM, PbSegment segment) {
         float disatance = (float) pointToSegmentDistance(
-                (int) segment.startX,
-                (int) segment.startY,
-                (int) segment.endX,
-                (int) segment.endY,
-                (int) xM, (int) yM);
+                segment.startX,
+                segment.startY,
+                segment.endX,
+                segment.endY,
+                xM, yM);
         return disatance;
     }
 
@@ -259,23 +270,13 @@
      * 和一定等于对角线分成的两个三角形面积加和。
      */
     public static boolean pInQuadrangle(float[] x, float[] y, float xm, float ym) {
-        boolean flag = false;
-        double s1, s2, s3, s4;
-        // Corners and m are truncated to whole pixels; x and y need four entries each.
-        PointF A = new PointF((int) x[0], (int) y[0]);
-        PointF B = new PointF((int) x[1], (int) y[1]);
-        PointF C = new PointF((int) x[2], (int) y[2]);
-        PointF D = new PointF((int) x[3], (int) y[3]);
-        PointF m = new PointF((int) xm, (int) ym);
-        s1 = triangleArea(A, B, m);
-        s2 = triangleArea(B, C, m);
-        s3 = triangleArea(C, D, m);
-        s4 = triangleArea(D, A, m);
-        if (s1 + s2 + s3 + s4 == triangleArea(A, B, C)
-                + triangleArea(C, D, A)) {
-            flag = true;
-        }
-        return flag;
+        // x and y need four entries each.
+        PointF A = new PointF(x[0], y[0]);
+        PointF B = new PointF(x[1], y[1]);
+        PointF C = new PointF(x[2], y[2]);
+        PointF D = new PointF(x[3], y[3]);
+        PointF m = new PointF(xm, ym);
+        return pInQuadrangle(A, B, C, D, m);
     }
 
 
